A visitor who taps the follow area without being logged in is sent to the login screen, and the tap is then forgotten. On return the header still shows what was loaded for the guest, so an account that already follows the merchant looks as if it does not.

The tap should carry through a successful login, even if the screen is recreated meanwhile, without ever removing an existing favorite. Backing out of login drops it. The header should reload whenever the account has changed, ignore answers meant for the previous account, and keep the loaded merchant if a reload brings none.

The follow area has two branches in onClick. With a login it looks at merchant.merchantisFavorite and sends either the remove or the add request. Without one it builds an Intent for LoginActivity, starts it, and keeps no record that a follow was asked for. Whatever happens on the login screen, this activity comes back exactly as it was left.

The second half of the problem is the header. loadMerchantData sends the user ID with the request, so its answer, and the favorite flag in it in particular, belongs to the account that was current at that moment. Its own comment says it runs once from initView and again after a successful follow change. Logging in is neither, so the guest's header stays on screen for the new account.

Take a guest looking at a merchant whose flag comes back false, which is probably what the server says for anyone not logged in. The guest taps, logs in as an account that does not follow the merchant, and returns. Under the present lines nothing is sent and the button still shows merchant_unattention_tips; a second tap is needed. Under the new lines the tap sets followAfterLogin to true, the return triggers a reload for the new user ID, the answer says false, and changeFavorite(true) sends the add request with the usual toast after it.

Now take the same guest logging in as an account that already follows the merchant. At present the button still reads as not followed, and a second tap sends an add for something that is already a favorite. With the change the reload brings true, showFavorite(true) corrects the button, and no follow request goes out. That is why the remembered tap may only add. Replaying it as a toggle would silently unfollow the merchant for precisely the people who like it most.

For noticing the return I considered startActivityForResult, but it depends on how LoginActivity finishes, and a detour through another screen could end it early. onResume with a comparison is sturdier: headerUserID holds the ID the header was last requested for, and if currentUserID() differs, the header is reloaded. On first opening the two should match, because initView probably runs during onCreate, so there is no double load. The same check also covers a logout or a switch of account made elsewhere while this screen waits underneath.

I compare user IDs rather than just the result of isLogin, since moving from one account to another leaves isLogin true both times. The ID is exactly what the request carries, so it is the honest key for whether an answer fits. currentUserID() goes through String.valueOf, which gives a plain string even when there is no ID, and TextUtils.equals is already how this class compares strings.

Backing out of login must not leave a trap. If the user presses back, onResume finds isLogin false and clears followAfterLogin. A login made much later, for another purpose, then only refreshes the header. Likewise, a tap by a logged-in user clears the flag before acting, so a tap made while the reload is still running is not followed by a second automatic add.

The tap is only remembered when a merchant is loaded and its flag is false. With nothing loaded, a logged-in tap does nothing either, so there is no intent to carry over. If the guest header somehow shows the merchant as followed, the tap means the opposite of a follow, and I would rather open the login screen and do nothing more than guess. LoginActivity still opens in all of these cases, as it does today.

Overlapping answers need care. A guest request may still be running when the login completes, and its answer must not overwrite the account's header or use up the remembered tap. So loadMerchantData captures requestUserID and drops an answer whose ID no longer equals the current one; onResume takes care of asking for the new account. The followNow condition also requires isLogin, because a guest answer can arrive while the login screen is still open, and sending a follow then would be wrong.

The login screen can stay open for a while, and this activity may be recreated beneath it. The flag therefore goes into the saved instance state and comes back in onRestoreInstanceState, which runs before onResume and before the answer to the new request should be handled. In that case the fresh load already carries the new ID, onResume sees no difference, and the same answer completes the follow. onDestroy clears the flag in the old instance, so a late answer there cannot send the request a second time from a dead screen.

If the reload after login fails, or is answered with an error code, the remembered tap is used up rather than kept. Holding it would mean a follow going out at some later, surprising moment. The cost is that the user has to tap again, which is the situation today in any case. In the failure callback I apply the same ID and login checks, so that a failing guest request does not discard a tap the account's own request is about to honour.

Adding and removing are two methods that mirror each other, as the comment in removeMerchant says, and the header load sets the same three things on the button yet again. Since the follow now has a second caller, I fold the pair into changeFavorite(favorite) and the three settings into showFavorite(favorite). Each direction keeps its own request, progress message and toast: tips_loading_message and merchant_attention_success_tips for adding, tips_commit_message and merchant_unattention_success_tips for removing. Sending a follow from inside a response callback is nothing new either, as the follow success already starts the header load from there.

One assumption in the old code becomes weaker. The add callback relies on merchant being non-null because it was loaded before the tap, yet loadMerchantData assigns the field before checking it. With reloads now possible on return, an answer of code 0 without an object could blank the field while a follow is under way. I assign it only when an object arrives, so the header on screen and the merchant behind it stay in step. The screens that open this one, the merchant collection list and the limited sales product list, do so with a plain Intent for the class and need no change.

Tests should pin the sequences rather than the helpers. A guest tap, login and an answer of false must give exactly one add request; the same with an answer of true must give none, and never a remove. Backing out and logging in later must give a reload and no follow. A guest answer arriving after the login must leave the header and the remembered tap alone, and a recreation during login must still end in a single follow. Finally, returning with the same account must send no request at all.

@@ -4,11 +4,13 @@
  * and only when the API answers with code 0. The tab bar and the pager follow each other: a
  * checked tab moves to page 0 or 1, and a selected page checks the matching tab. For a logged-in
  * user, tapping the follow area adds or removes the merchant as a favorite, and each success
- * reloads the header.
+ * reloads the header. A follow tapped without a login is remembered while LoginActivity is open
+ * and sent after the login, and the header is reloaded whenever the account has changed.
  */
 package com.caldevo.ui.cart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class MerchantDetailActivity extends TextHeaderActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Saved state key of followAfterLogin.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN="follow_after_login";
+
+    /**
      * Taken from the intent and used for the pager adapter and for every request.
      */
     private String merchantID;
@@ -41,6 +48,15 @@
      * Null until loadMerchantData succeeds, so the follow area does nothing before then.
      */
     private Merchant merchant;
+    /**
+     * The user the header was last requested for; onResume reloads when it is no longer current.
+     */
+    private String headerUserID;
+    /**
+     * True from a follow tap without a login until the header has been loaded for the new login,
+     * or until the user comes back without one.
+     */
+    private boolean followAfterLogin;
 
     private ViewPager viewPager;
     private ImageView avatarView;
@@ -91,21 +107,52 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followAfterLogin=savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a login gives up the remembered follow.
+        if(!isLogin()){
+            followAfterLogin=false;
+        }
+        if(!TextUtils.equals(headerUserID,currentUserID())){
+            loadMerchantData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN,followAfterLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not send the follow from here; a recreated screen has its own copy.
+        followAfterLogin=false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A login is needed. Without one, LoginActivity opens and no request is sent; with one,
-        // the cached favorite flag picks the request: remove when already followed, add otherwise.
+        // A login is needed. Without one, LoginActivity opens and a follow is remembered for the
+        // return; with one, the cached favorite flag picks the request: remove when already
+        // followed, add otherwise.
         switch (view.getId()){
             case R.id.merchant_attention_label_lt:
                 if(isLogin()){
+                    // This tap takes the place of a remembered one.
+                    followAfterLogin=false;
                     if(merchant!=null){
-                        if(merchant.merchantisFavorite){
-                            removeMerchant();
-                        }else{
-                            addMerchant();
-                        }
+                        changeFavorite(!merchant.merchantisFavorite);
                     }
                 }else {
+                    followAfterLogin=merchant!=null&&!merchant.merchantisFavorite;
                     Intent intent=new Intent(MerchantDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -146,35 +193,43 @@
     }
 
     private void loadMerchantData(){
-        // Runs once from initView and again after each successful follow change, refreshing the
-        // header from the server.
+        // Runs from initView, after each successful follow change, and from onResume when the
+        // account is no longer the one the header was requested for.
+        final String requestUserID=currentUserID();
+        headerUserID=requestUserID;
         Call<BaseObjectType<Merchant>> call= NetworkRequest.getInstance().merchantIndex(AccountManagerUtils.getInstance().getUserID(),merchantID);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<Merchant>>(this) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<Merchant>> call, Response<BaseObjectType<Merchant>> response) {
+                // An answer for a previous account is dropped; onResume asks for the new one.
+                if(!TextUtils.equals(requestUserID,currentUserID())){
+                    return;
+                }
+                // A guest's answer can arrive while LoginActivity is open and must not use up
+                // the remembered follow.
+                boolean followNow=followAfterLogin&&isLogin();
+                if(followNow){
+                    followAfterLogin=false;
+                }
                 if(response.body()!=null){
                     BaseObjectType<Merchant> data= response.body();
                     if(data!=null){
                         if(TextUtils.equals(data.api_code, "0")){
-                            merchant=data.getObject();
-                            if(merchant!=null){
+                            Merchant loadedMerchant=data.getObject();
+                            if(loadedMerchant!=null){
+                                merchant=loadedMerchant;
                                 ImageLoader.getInstance().displayImage(merchant.merchantImage,avatarView);
                                 nameView.setText(merchant.merchantName);
                                 attentionView.setText(getString(R.string.merchant_attention_label,merchant.merchantFavorite));
                                 productButton.setText(getString(R.string.merchant_product_tips,merchant.merchantProductCount));
                                 couponButton.setText(getString(R.string.merchant_coupon_tips,merchant.merchantCouponCount));
 
-                                // The favorite flag sets the button's selected state, its text and
-                                // the icon together; addMerchant and removeMerchant set the same
-                                // three.
-                                if(merchant.merchantisFavorite){
-                                    attentionButton.setSelected(true);
-                                    attentionButton.setText(getString(R.string.merchant_attention_tips));
-                                    attentionLabelView.setImageResource(R.mipmap.attention_choosed_icon);
-                                }else{
-                                    attentionButton.setSelected(false);
-                                    attentionButton.setText(getString(R.string.merchant_unattention_tips));
-                                    attentionLabelView.setImageResource(R.mipmap.attention_unchoosed_icon);
+                                showFavorite(merchant.merchantisFavorite);
+
+                                // The remembered follow only ever adds, so an account that
+                                // already follows the merchant keeps it.
+                                if(followNow&&!merchant.merchantisFavorite){
+                                    changeFavorite(true);
                                 }
                             }
 
@@ -187,30 +242,43 @@
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<Merchant>> call, Throwable t) {
-
+                // The remembered follow is given up rather than sent at some later load.
+                if(isLogin()&&TextUtils.equals(requestUserID,currentUserID())){
+                    followAfterLogin=false;
+                }
             }
         });
     }
 
-    private void addMerchant(){
-        Call<BaseObjectType> call= NetworkRequest.getInstance().addMerchant(AccountManagerUtils.getInstance().getUserID(),merchantID);
-        call.enqueue(new ProgressRequestCallback<BaseObjectType>(this,getString(R.string.tips_loading_message)) {
+    private String currentUserID(){
+        return String.valueOf(AccountManagerUtils.getInstance().getUserID());
+    }
+
+    private void changeFavorite(final boolean favorite){
+        // Adds the merchant as a favorite when favorite is true and removes it otherwise.
+        Call<BaseObjectType> call;
+        String progressMessage;
+        if(favorite){
+            call= NetworkRequest.getInstance().addMerchant(AccountManagerUtils.getInstance().getUserID(),merchantID);
+            progressMessage=getString(R.string.tips_loading_message);
+        }else{
+            call= NetworkRequest.getInstance().removeMerchant(AccountManagerUtils.getInstance().getUserID(),merchantID);
+            progressMessage=getString(R.string.tips_commit_message);
+        }
+        call.enqueue(new ProgressRequestCallback<BaseObjectType>(this,progressMessage) {
             @Override
             public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
                 if(response.body()!=null){
                     BaseObjectType data= response.body();
                     if(data!=null){
                         if(TextUtils.equals(data.api_code, "0")){
-                            showShortToast(getString(R.string.merchant_attention_success_tips));
-                            // merchant is non-null here, because onClick only sends this request
-                            // after the merchant has loaded. The flag and button change at once,
-                            // and the reload then brings the follower count and other header
-                            // values from the server.
-                            merchant.setMerchantisFavorite(true);
-
-                            attentionButton.setSelected(true);
-                            attentionButton.setText(getString(R.string.merchant_attention_tips));
-                            attentionLabelView.setImageResource(R.mipmap.attention_choosed_icon);
+                            showShortToast(getString(favorite?R.string.merchant_attention_success_tips:R.string.merchant_unattention_success_tips));
+                            // merchant is non-null here, because this request is only sent after
+                            // the merchant has loaded. The flag and button change at once, and
+                            // the reload then brings the follower count and other header values
+                            // from the server.
+                            merchant.setMerchantisFavorite(favorite);
+                            showFavorite(favorite);
 
                             loadMerchantData();
                         }else if(TextUtils.equals(data.api_code, "1")){
@@ -227,37 +295,16 @@
         });
     }
 
-    private void removeMerchant(){
-        Call<BaseObjectType> call= NetworkRequest.getInstance().removeMerchant(AccountManagerUtils.getInstance().getUserID(),merchantID);
-        call.enqueue(new ProgressRequestCallback<BaseObjectType>(this,getString(R.string.tips_commit_message)) {
-            @Override
-            public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if(response.body()!=null){
-                    BaseObjectType data= response.body();
-                    if(data!=null){
-                        if(TextUtils.equals(data.api_code, "0")){
-                            showShortToast(getString(R.string.merchant_unattention_success_tips));
-                            // Mirrors addMerchant: the local flag and button change first, then
-                            // the header is reloaded.
-                            merchant.setMerchantisFavorite(false);
-
-                            attentionButton.setSelected(false);
-                            attentionButton.setText(getString(R.string.merchant_unattention_tips));
-                            attentionLabelView.setImageResource(R.mipmap.attention_unchoosed_icon);
-
-                            loadMerchantData();
-                        }else if(TextUtils.equals(data.api_code, "1")){
-                            showShortToast(data.api_message);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
-            }
-        });
+    private void showFavorite(boolean favorite){
+        // The button's selected state, its text and the icon always change together.
+        attentionButton.setSelected(favorite);
+        if(favorite){
+            attentionButton.setText(getString(R.string.merchant_attention_tips));
+            attentionLabelView.setImageResource(R.mipmap.attention_choosed_icon);
+        }else{
+            attentionButton.setText(getString(R.string.merchant_unattention_tips));
+            attentionLabelView.setImageResource(R.mipmap.attention_unchoosed_icon);
+        }
     }
 
 }
